The shortcut that binds the database file name always yields pit-database, so wiring code that wants a second, separate database, for instance for a training mode, has no way to ask for one. Please let callers of that shortcut optionally choose the file name. Callers that pass no name must keep getting pit-database, including the takeover of files stored under the old per-user name, and existing Java and Kotlin call sites must compile unchanged. A separately named database must never take over those old files, because they hold the user's real records.

The constructor that takes an AppModule exists only for the database name binding: it stores the two providers and sets providerId to 8. Branch 8 then assigns the literal "pit-database" to name and returns it. Nothing a caller passes in can influence that string, so two bindings built through this constructor always point at the same file. A separate database would need either its own factory or a name written down somewhere else, although this class is already the place where the name is decided.

The natural home for the option is the shortcut constructor, because it serves id 8 and nothing else. I add a last parameter, databaseName, whose default is the current name, and keep it in a property that branch 8 reads. The general constructor stays as it is for callers, because a file name means nothing to the other ids. It still has to initialise the new property, so it assigns the default there, and id 8 built that way keeps yielding pit-database. Taking the name from the preferences provider would be another route, but then a stored value would decide which file is opened, and I want that choice to stay in the wiring code.

The delicate part is the move of old files. The present condition is only name !in databaseList, and the block it guards moves files stored under the per-user name to whatever name holds. If I merely replaced the literal with the property, the first request for a new database would satisfy that condition and pull the user's existing records into it. A later request for pit-database would then find nothing left to move. The condition therefore also has to require that name equals the default.

Take a stored per-user name of abc and a device where pit-database does not exist yet. Today the shortcut returns "pit-database" and the block runs, so abc_db-wal, for example, goes to pit-database-wal. With the new condition and no databaseName argument, both halves are true, the same block runs and the same string comes back. If the caller passes "pit-training" on that device, the first half is false, no file is moved, and the result is "pit-training". A later call through a default binding still finds pit-database absent and performs the move as it does now.

Passing "pit-database" explicitly behaves exactly like leaving the argument out, because the check compares the value and does not ask whether an argument was supplied. I think that is the least surprising rule, and it avoids a second flag. I do not check the chosen name for odd characters or for a clash with an old per-user file; the wiring code picks it, probably as a constant, and whatever opens the database has its own rules for names.

Source compatibility needs some care. A Kotlin default argument alone leaves Java callers with only the longer constructor, and Java code in this program does work with DependencyFactory: AnalyticsUseCaseProvider and DistributionUseCaseProvider both cast their delegate to it and call get(). Those two calls are unaffected, but the code that constructs the factory is probably partly Java as well. With @JvmOverloads the three-argument constructor continues to exist next to the four-argument one, so neither language has to change a call.

The default name is now needed in the parameter, in the general constructor and in the condition, so I give it one constant in a private companion object instead of repeating the literal. Inside branch 8 a local databaseName already holds the stored per-user name, so the property is called targetDatabaseName to keep the two apart. The comment that speaks of a fixed name being returned would become wrong, so it changes along with the code.

A test should cover the default and a custom name with an empty database list and a stored abc. The default case should return pit-database and move the old files, while the custom case should return its own name and leave them in place. A third case should ask for the custom name first and the default afterwards, and check that the move still happens. One Java call with three arguments would pin down the overload.

@@ -93,11 +93,26 @@
      */
     private val providerId: Int
     /**
+     * File name that branch 8 returns; no other branch reads it. Files stored under the old
+     * per-user name are moved only when this equals DEFAULT_DATABASE_NAME.
+     */
+    private val targetDatabaseName: String
+
+    private companion object {
+        /**
+         * Name of the app's main database, used whenever the caller does not choose another one.
+         */
+        const val DEFAULT_DATABASE_NAME = "pit-database"
+    }
+
+    /**
      * General form: the caller pairs an id with providers whose types match that branch. For
      * example, id 10 needs a BfApi first and a DistributionDao second.
      */
     constructor(firstDependency: BindingProvider, secondDependency: BindingProvider, providerId: Int){
         this.providerId = providerId
+        // This form offers no choice of name, so id 8 built here yields the default one.
+        this.targetDatabaseName = DEFAULT_DATABASE_NAME
         this.firstDependency = firstDependency
         this.secondDependency = secondDependency
     }
@@ -105,12 +120,21 @@
     /**
      * Shortcut for the database name binding. The module argument is not stored, the context
      * provider becomes the first input, the preferences provider becomes the second, and the id is
-     * fixed at 8.
-     */
-    constructor (module: AppModule, contextProvider: ProviderFactoryModule, encryptedPrefsProvider: BindingProvider){
+     * fixed at 8. A caller that needs a separate database passes its file name as databaseName;
+     * without that argument the binding yields the default name. Only the default name takes over
+     * files stored under the old per-user name.
+     */
+    @JvmOverloads
+    constructor (
+        module: AppModule,
+        contextProvider: ProviderFactoryModule,
+        encryptedPrefsProvider: BindingProvider,
+        databaseName: String = DEFAULT_DATABASE_NAME
+    ){
         this.firstDependency = contextProvider
         this.secondDependency = encryptedPrefsProvider
         this.providerId = 8
+        this.targetDatabaseName = databaseName
     }
 
     /**
@@ -175,9 +199,11 @@
                 // runs while pit-database does not exist yet; after the first successful move,
                 // later calls skip it.
                 val databaseList = _context.databaseList()
-                val name = "pit-database"
-                // Moves database files stored under the old per-user name to the fixed name
-                if(name !in databaseList){
+                val name = targetDatabaseName
+                // Moves database files stored under the old per-user name to the default name. A
+                // separately named database never receives them: otherwise the first request for it
+                // would take the user's existing records away from pit-database.
+                if(name == DEFAULT_DATABASE_NAME && name !in databaseList){
                     // The stored per-user name is the prefix of the old files; the elvis fallback
                     // applies only if getString returns null.
                     val databaseName = _sharedPreferences.getString("database_name_key", "") ?: "dummy"
@@ -189,7 +215,7 @@
                     DatabaseFiles.moveFile(_context,"${databaseName}_db-shm",name+"-shm")
                     DatabaseFiles.moveFile(_context,"${databaseName}_db-wal",name+"-wal")
                 }
-                // The fixed name is returned whether or not a move took place.
+                // The default or caller-chosen name is returned whether or not a move took place.
                 return name
             }
             // Ids 9 to 20 build repositories, each pairing an API type from the first provider
